The two set-conversion methods repeat the same loop: build a HashSet, convert each element, collect the results. The only difference is the per-element call. The copies, and the note on how duplicates collapse, should live in one place, so both methods keep behaving identically.

Today `convertValues` and `convertTypes` are two hand-written copies of one pattern. Each creates a `HashSet`, iterates the input set, calls the single-element method (`convertValue` or `convertType`) and adds the result. Only `convertValues` carries the comment that the `HashSet` collapses equal results and loses order. That comment is just as true of `convertTypes`, which says nothing about it. If one loop is ever changed, for example to keep order, the other can easily be forgotten.

I want a single private helper that owns the loop and the result set, with each public method reduced to one line that supplies the per-element conversion. The obvious tool is `java.util.function.Function`, which the file already imports. But `convertValue` and `convertType` both throw `OrmException`, and `Function.apply` cannot throw it. Wrapping the exception in a runtime exception and unwrapping it again would be uglier than the duplication. So I declare a tiny private functional interface whose method throws `OrmException`, and the helper takes that interface. It stays private, so nothing outside the class sees it. The public signatures of `convertValues` and `convertTypes` are untouched, so a caller that builds a `DefaultValueConverterRegistry` directly compiles and behaves exactly as before.

Behaviour must not move. Both methods still return a fresh `HashSet`, so equal results still collapse. The first conversion failure still propagates its `OrmException` and aborts the rest, because the helper calls the conversion inside the same plain loop without catching anything. The comment about collapsing moves onto the helper, where it now describes both methods. For an example, `convertValues` with the literals "5" and "05" and `Integer.class` gives a one-element set {5} today. Through the helper it still gives {5}. `convertTypes` with the strings "a" and "b" gives two literals in both versions. A test should check that the collapse and an `OrmException` from an unknown type behave the same through both public methods.

@@ -73,13 +73,7 @@
 
     @Override
     public <T> Set<T> convertValues(Set<Value> values, Thing thing, Class<T> desiredType) throws OrmException {
-        // This is a HashSet, so values that convert to equal objects collapse into one, and order
-        // is not kept.
-        Set<T> objects = new HashSet<>();
-        for (Value value : values) {
-            objects.add(convertValue(value, thing, desiredType));
-        }
-        return objects;
+        return convertEach(values, value -> convertValue(value, thing, desiredType));
     }
 
     /**
@@ -98,11 +92,22 @@
 
     @Override
     public <T> Set<Value> convertTypes(Set<T> types, Thing thing) throws OrmException {
-        Set<Value> values = new HashSet<>();
-        for (T type : types) {
-            values.add(convertType(type, thing));
+        return convertEach(types, type -> convertType(type, thing));
+    }
+
+    @FunctionalInterface
+    private interface Conversion<S, R> {
+        R apply(S source) throws OrmException;
+    }
+
+    private <S, R> Set<R> convertEach(Set<S> sources, Conversion<S, R> conversion) throws OrmException {
+        // This is a HashSet, so sources that convert to equal results collapse into one, and order
+        // is not kept.
+        Set<R> results = new HashSet<>();
+        for (S source : sources) {
+            results.add(conversion.apply(source));
         }
-        return values;
+        return results;
     }
 
     @Override
